When a take-out answer carries no usable text, the user gets a blank toast or nothing readable. A failed request with an empty description and an empty msg toasts an empty string. A successful code with an unexpected status toasts description even when it is empty, and msg is never tried. Every path should show readable text. Empty texts should fall back to the next one the model offers, and finally to the existing try-again message. The retry handling for a null response and a network error is also duplicated, and should live in one place.

Today onResponse dismisses both loaders and then branches on whether the model is null. For a non-null model it calls handleResult with is_window_fold and is_wipe_input, then compares code with "SUC00000". On success, statuses 1 and 2 call showConfirmDialog with the flag true and status 3 with false. Any other status toasts response.description without checking it. On failure, a non-empty description opens the dialog with false; otherwise response.msg is toasted, again unchecked. The null branch and onErrorResponse both repeat the same two lines: toast the p_try_again string, then handleResult("1", "1").

The gap is the two unchecked toasts. Nothing stops the server from sending a success code with an unknown status and no description, or a failure code with neither description nor msg. In both cases ToastUtils2 gets an empty or null text, and the user sees a blank bubble or nothing, with no hint of what happened to the withdrawal. The file already has a sensible last resort, the p_try_again string, but only the null and error paths use it.

I restructure onResponse rather than patch the two toast lines. The method is a nest of three levels with a success chain whose first two arms are identical. I return early from the null case through a showRetry method, and onErrorResponse calls the same method. The success and failure handling move into showSuccess and showFailure. Statuses 1 and 2 merge into one condition joined with ||. I keep the if chain instead of a switch because status is only ever compared with ==, so a switch could break if the field is a long. Both unchecked toasts go through toastFirstNonEmpty. That helper takes the candidate texts in order, toasts the first non-empty one and otherwise falls back to the try-again string. It takes String varargs because description and msg are probably plain Strings: they already go to TextUtils.isEmpty and ToastUtils2.showToast in the same positions as a getString result.

The unknown-status branch passes description and then msg. The failure branch passes only msg, because a non-empty description never reaches that line. The dialog branches are untouched, and so are the icon, description and button arguments and the flag values. The comparison stays response.code.equals("SUC00000"). A null code is a separate question and not part of this task.

When the fallback fires for a non-null model, I do not call handleResult("1", "1") again. handleResult has already run with the server's own fold and wipe flags, and overriding them would change how the SMS and password dialogs behave for a response the server did answer. The fallback only replaces the text. showRetry keeps the old order, toast first and then handleResult("1", "1"), and onErrorResponse still dismisses both loaders before calling it.

Two examples. Take a failure code with an empty description and an empty msg. Today the else branch calls showToast with the empty msg. With the new lines, showFailure skips the dialog, toastFirstNonEmpty finds no usable candidate, and the try-again string is toasted. Now take code "SUC00000" with status 4, a null description and msg "Processing". Today showToast receives null. With the new lines, showSuccess falls to its last arm, description is skipped as empty, and "Processing" is toasted. With status 2 and any description, both versions open the dialog with true.

The header comment describes the failure behaviour, so it needs the fallback added, or it would claim msg is always toasted. The inline comments about statuses and the failure dialog move with the code into the new methods and stay true. The caller still constructs the callback with the presenter, and the constructor and both interface methods keep their signatures.

A test should pin down four things with a mocked view and toast. Status 1, 2 and 3 each open the dialog with the right flag. Status 4 with an empty description toasts msg. Status 4 with both texts empty toasts p_try_again. A failure with both texts empty toasts p_try_again without calling handleResult("1", "1"). A null response and onErrorResponse should each still toast p_try_again and then call handleResult("1", "1"), after dismissing both loaders.

@@ -1,8 +1,10 @@
 /*
  * Handles the answer to WithdrawPresenter.withdraw's take-out request. Both loading indicators are
  * dismissed first on every path, and a non-null model runs handleResult with its fold and wipe
- * flags before its code is looked at. A success code chooses the outcome dialog from status. A
- * failing code shows a dialog when it carries a description and otherwise toasts msg. A null
+ * flags before its code is looked at. A success code chooses the outcome dialog from status and
+ * for any other status toasts description, or msg when description is empty. A failing code
+ * shows a dialog when it carries a description and otherwise toasts msg. When every text it
+ * could toast is empty it shows the retry toast instead, so no toast is ever blank. A null
  * response or a network error shows the retry toast and dismisses the SMS and password dialogs
  * through handleResult("1", "1").
  */
@@ -27,32 +29,37 @@
     public void onResponse(TakeOutMoney response) {
         owner.view.dismissLoading();
         owner.view.dismissLoadingDialog();
-        if (response != null) {
-            owner.handleResult(response.is_window_fold, response.is_wipe_input);
-            if (response.code.equals("SUC00000")) {
-                if (response.status == 1) {
-                    // Statuses 1 and 2 show the same dialog with the flag true, and 3 shows it
-                    // with false; any other status only toasts the description.
-                    owner.view.showConfirmDialog(response.icon, response.description, true, response.button);
-                }else if (response.status == 2) {
-                    owner.view.showConfirmDialog(response.icon, response.description, true, response.button);
-                } else if (response.status == 3){
-                    owner.view.showConfirmDialog(response.icon, response.description, false, response.button);
-                } else {
-                    ToastUtils2.showToast(owner.activity, response.description);
-                }
-            } else {
-                // A failed take-out uses the dialog with the flag false whenever description is
-                // non-empty, and falls back to toasting msg.
-                if (!TextUtils.isEmpty(response.description)) {
-                    owner.view.showConfirmDialog(response.icon, response.description, false, response.button);
-                } else {
-                    ToastUtils2.showToast(owner.activity, response.msg);
-                }
-            }
+        if (response == null) {
+            showRetry();
+            return;
+        }
+        owner.handleResult(response.is_window_fold, response.is_wipe_input);
+        if (response.code.equals("SUC00000")) {
+            showSuccess(response);
         } else {
-            ToastUtils2.showToast(owner.activity, owner.activity.getString(StringIds.p_try_again));
-            owner.handleResult("1", "1");
+            showFailure(response);
+        }
+    }
+
+    private void showSuccess(TakeOutMoney response) {
+        // Statuses 1 and 2 show the same dialog with the flag true, and 3 shows it with false;
+        // any other status only toasts the description, or msg when the description is empty.
+        if (response.status == 1 || response.status == 2) {
+            owner.view.showConfirmDialog(response.icon, response.description, true, response.button);
+        } else if (response.status == 3) {
+            owner.view.showConfirmDialog(response.icon, response.description, false, response.button);
+        } else {
+            toastFirstNonEmpty(response.description, response.msg);
+        }
+    }
+
+    private void showFailure(TakeOutMoney response) {
+        // A failed take-out uses the dialog with the flag false whenever description is
+        // non-empty, and falls back to toasting msg.
+        if (!TextUtils.isEmpty(response.description)) {
+            owner.view.showConfirmDialog(response.icon, response.description, false, response.button);
+        } else {
+            toastFirstNonEmpty(response.msg);
         }
     }
 
@@ -60,8 +67,22 @@
     public void onErrorResponse(Exception exception) {
         owner.view.dismissLoading();
         owner.view.dismissLoadingDialog();
+        showRetry();
+    }
+
+    private void showRetry() {
         ToastUtils2.showToast(owner.activity, owner.activity.getString(StringIds.p_try_again));
         owner.handleResult("1", "1");
     }
 
+    private void toastFirstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                ToastUtils2.showToast(owner.activity, candidate);
+                return;
+            }
+        }
+        ToastUtils2.showToast(owner.activity, owner.activity.getString(StringIds.p_try_again));
+    }
+
 }
